TimeReporter always works from the machine's own time. Each date it returns and each before/same/after comparison behind its clock messages reads the system clock directly, so a caller cannot ask for dates at a chosen or shifted moment, and a test cannot predict a returned date or steer a comparison.

Let whoever creates a reporter choose the clock it reads. That choice should cover every date and every clock message from that instance, so the two never disagree. Reporters created the way they are today must keep using system time, with the same methods and the same printed output.

TimeReporter has two kinds of method that depend on wall time. The timestamp methods, from timestampGuarded to timestampTwo, each end in new Date(), which captures the system time at the moment of the call. The clock message methods take t1 from System.currentTimeMillis() and then call it again in each comparison. Both are hard links to the machine's clock, and the class declares no constructor through which a caller could say otherwise.

The consequence is easy to state. Somebody who wants a date for a fixed moment, or for a time shifted by an hour, cannot get it from this class, and a test of timestamp() can only check that the result falls between two readings of its own. The comparisons are harder still: the branch for a reading below t1 needs the machine's clock to step backward between two adjacent calls, which no sensible test arranges.

The standard library already has the right type for this. java.time.Clock gives a system clock, a fixed one and an offset one through static factories, and its millis() method returns the same unit that System.currentTimeMillis() and the Date constructor work in. I could use a LongSupplier instead, and it would be enough for the arithmetic, but callers would then have to write their own fixed and shifted sources. Clock also says in its name what is expected of it.

The clock belongs on the instance. Passing it to every method would mean a second signature for fourteen methods, and nothing would stop a caller from mixing clocks between two calls. A static setter would be worse, since one user of the class would change time for all the others. A final field set in the constructor gives one reporter one source of time for its whole life.

Existing callers matter most here. Because the class has no declared constructor today, new TimeReporter() works through the implicit public one, and that disappears as soon as I declare a constructor with a parameter. So I have to write the no-argument constructor out. It hands Clock.systemUTC() to the other one, which means that code creating a reporter as it does now still compiles and still gets system time.

UTC as the default may look like a change, but it is not one. A Date holds only milliseconds since the epoch, and millis() does not depend on the zone of the clock. Clock.systemUTC() and Clock.systemDefaultZone() would give the same values here. I say in the constructor's comment that the zone has no effect, because a caller who passes a clock with a zone could otherwise expect the date to shift.

For the dates I want one small private method, now(), that builds a Date from the clock's reading. The seven timestamp methods return its result. They keep returning a new object on every call, which is important because Date is mutable: a caller who calls setTime on one result must not affect another. Even with a fixed clock, two calls therefore give equal but separate objects.

The clock messages need more care than the dates. Each comparison reads the time again, so a call makes two readings when the first comparison holds and three when it does not. It is tempting to take the second reading once and compare it twice, but that would change how the branches are chosen when time moves between the comparisons. I replace each reading in its place and leave their number and order alone.

Take a concrete case for the dates. With a reporter built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), timestamp() returns a Date whose getTime() is 1000, and so do timestampPlain() and currentTimestamp(). Under the present code there is no way to build such a reporter, and the same methods return whatever the machine says at that instant. With new TimeReporter() the result is still the machine's time.

For a clock message, take the same fixed clock. t1 is 1000, the test 1000 < 1000 is false, and the test 1000 == 1000 is true, so the middle branch runs after three readings. Now take a clock that gives 5000 and then 4999. t1 is 5000, the test 4999 < 5000 is true, and the first branch runs after two readings. Today the first branch depends on the wall clock being set back at exactly the right moment.

All three branches print the same expression, so choosing a clock does not by itself alter the text that a clock message sends to standard output. I still move these methods over. If only the dates followed the supplied clock, an instance would hand out dates from one clock while comparing times from another, and anyone who later gives the branches different messages would run into that split. The parts that are not wall time stay put: the System.nanoTime() check in timestampGuardedNano is an elapsed-time source, and Clock has no equivalent for it.

Two comments become inaccurate once the clock can be supplied. The one in printClockMessage says that a reading below t1 needs the wall clock to be moved backward, while a supplied clock can also step back by itself. The one on currentTimestamp ties equal results to calls within the same millisecond, while a fixed clock gives equal results at any distance. I reword both in terms of the clock's readings. The note on timestampTwo, that it behaves like currentTimestamp, stays true because both go through now().

A missing clock should fail when the reporter is created and not at the first timestamp, possibly far from the mistake, so the constructor uses Objects.requireNonNull. This affects only the new way of creating a reporter. Clock needs Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked, along with the minimum platform level if the class also ships to Android devices.

Tests should pin down three things. With a fixed clock, each of the seven timestamp methods returns the expected milliseconds and a distinct object per call. With a small Clock subclass that plays back a list of readings and counts them, each clock message method makes two readings when the second value is below the first, and three when it is equal or higher. And a reporter from the no-argument constructor returns a date between two system readings taken around the call, which guards the default.

@@ -3,23 +3,50 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its dates and the readings behind its clock messages from the
+     * given clock. Only the clock's milliseconds are used, so its time zone has no effect.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * This builds a new Date on every call, since Date is mutable and must not be shared between
+     * callers.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     public Date timestampGuarded() {
         // The file check only decides whether the helper runs, and a new Date is returned in both
         // cases.
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public Date timestampChecked() {
         if (JankLogUtil.fileExists("")){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public static void printDecodedMessage(String[] ss) {
@@ -51,12 +78,12 @@
     }
 
     public void printDecodedWithClock() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // Each comparison re-reads the clock, so the branch reflects readings taken after t1, not
         // a single sample.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -64,7 +91,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return now();
     }
 
     public void throwDecodedError() {
@@ -102,11 +129,12 @@
     }
 
     public void printClockMessage() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 can occur only if the wall clock was moved backward between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        // A reading below t1 can occur only if the reporter's clock went backward between reads,
+        // either because the system time was changed or because a supplied clock does so itself.
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,7 +163,7 @@
     }
 
     public Date timestampPlain() {
-        return new Date();
+        return now();
     }
 
     public void idleLoopB() {
@@ -153,7 +181,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void randomCheckedLoop() {
@@ -170,18 +198,18 @@
     }
 
     /**
-     * The Date is created at call time, so two calls within the same millisecond return equal but
-     * distinct objects.
+     * The Date is created at call time, so two calls that read the same millisecond from the
+     * reporter's clock return equal but distinct objects.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return now();
     }
 
     public void printClockMessageB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,10 +224,10 @@
     }
 
     public void printClockMessageC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,7 +245,7 @@
      * This returns a fresh current-time Date, identical in behaviour to currentTimestamp.
      */
     public Date timestampTwo() {
-        return new Date();
+        return now();
     }
 
     public void idleLoopE() {
@@ -239,10 +267,10 @@
      * separate readings.
      */
     public void printClockMessageD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -250,10 +278,10 @@
     }
 
     public void printClockMessageE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -268,10 +296,10 @@
         }
         // t1 is taken after the guard, so time spent in the helper does not shift the comparisons
         // that follow.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
